The four single-rule lookups in FieldDescriptorMatcherStrategy (matchByIdentity, matchByIdentityAndLabel, matchByLabel and matchByFieldTemplateOrStandardField) are hard to compare. Each is one short lookup wrapped in a full class body with a repeated method signature, and the template rule is split further across two methods. These rules decide which field a descriptor resolves to, so their differences should be obvious at a glance. Please make each factory read as little more than its own rule, and have the compiler guarantee that the interface keeps a single method to implement. Matching results, fallback order, exceptions and factory signatures must not change.

What distinguishes these four factories is tiny: which predicates are applied to the list. What surrounds that is large. Each one returns an anonymous FieldDescriptorMatcherStrategy with a blank line, an @Override, the full match signature and two closing braces before the next factory starts. For matchByIdentity and matchByLabel the meaningful part is one return expression, so most of what I read there is the same text again.

That matters because the rules are meant to be weighed against each other. FieldDescriptor chains all four through the composite, in the order identity with label, template or standard field, label, identity. Anyone asking why a descriptor resolves to a certain field has to compare the rules, and the one word that differs between the label rule and the identity rule sits in the middle of identical scaffolding.

The template rule is the worst case. Its match method maps the descriptor's optional template through getByTemplateOrStandardField, a private method on the anonymous class that is used only there. The reader meets the call first, jumps down to the helper, and then has to combine two separate comments to learn that a missing template, a failed template lookup and a failed standard field lookup all end as an empty Optional.

The interface asks an implementer for exactly one thing, match; the factories are static and do not count. It is therefore already a valid lambda target, and the language level is no obstacle, since the present template rule passes a lambda to map. I turn each of the four factories into a return of a lambda taking fields and fieldDescriptor, with the existing comment placed just above it.

Once the rules depend on that shape, a second abstract method added later would break all four of them, with errors at the factories and not at the line that caused the trouble. Marking the interface with @FunctionalInterface puts the complaint on the interface itself. I also add a sentence to its Javadoc saying that a rule can be written as a lambda, so the annotation has a stated reason. Existing classes that implement the interface are unaffected by it.

I considered pulling the shared part, Optional.ofNullable around a filtered FieldIterable, into one helper that takes a predicate. It would save little, because each rule is already two or three lines once the class body is gone. It would also need a home: a static method on this interface is public unless it is declared private, and private interface methods need a newer language level than lambdas do. I do not want to widen the interface or assume that level for so small a gain.

The same consideration decides what happens to getByTemplateOrStandardField. A lambda has no place for a private method, so I fold its body into the function passed to map. It stays a block with the local field variable and the two nested null checks. I could chain Optional calls instead, but the nested checks state plainly that the fallback runs only when the template lookup gave null and the template names a standard field, and keeping them makes the equivalence easy to verify.

Take a descriptor with identity "a1" and a list in which no field has that identity, so that toField gives null. Under the present lines matchByIdentity wraps that null with Optional.ofNullable and returns Optional.empty(). Under the new lines the same expression is evaluated with the same arguments and returns Optional.empty() too. If a field with identity "a1" is found, both forms return an Optional holding that field.

For the template rule, suppose the descriptor has a template whose lookup gives null, the template's standard field is S, and the list holds one field F that the standardField predicate accepts for S. Today the helper finds null, reads S, filters again and returns F, which map wraps. The new block takes the same steps and also yields an Optional of F. If getStandardField returns null instead, field stays null in both versions, and Optional.map turns a null result into empty. With no template at all, map never calls its function, so the list is not scanned in either version.

Exceptions need the same care, because the Javadoc of match says the composite form may throw when its delegates failed. None of the four rules catches anything today and none will afterwards, so whatever toField or a predicate throws still leaves match unchanged. Evaluation also stays lazy: the descriptor's identity and label are read when match is called, not when the factory is. What does differ is that stack traces will show lambda frames in place of anonymous class names, and a factory may hand back the same instance on repeated calls. The rules hold no state, so the latter is harmless unless someone compares strategies by reference, which I consider improbable.

Type inference is the one technical point I check closely. In the template rule the target type Optional<Field<?>> used to come from the return statement of match; now it comes from the return type of the lambda, which is that same method's return type. So map still infers Field<?> as its result type, and the local variable is declared as Field<?> as before. The function's parameter takes its type from getFieldTemplate, so it no longer has to be spelled out.

Two imports lose their last use as a result. FieldTemplate was named only in the helper's parameter and Nullable only on its return type, so both go, and the comment above the template rule now speaks of either lookup and not of a helper. If the build runs Eclipse null analysis, it should be confirmed that the block, which can return a null field into map, raises no new warning; the present code hands a nullable result to map as well, so I expect none. The composite factory I leave alone: it chains strategies rather than stating a rule of its own.

Tests should pin the behaviour, not the form. For the three predicate rules, a matching list and a non-matching list each are enough, plus a field that has the right identity but the wrong label, which matchByIdentityAndLabel must reject and matchByIdentity must accept. For the template rule I want four cases: no template, a direct template match, a match through the standard field only, and a template without a standard field that finds nothing. A list holding both a template match and a different standard field match should return the former, which fixes the fallback order.

@@ -12,18 +12,19 @@
 import com.selvovo.artifacts.schema.Field;
 import com.selvovo.artifacts.schema.FieldIterable;
 import com.selvovo.artifacts.schema.FieldPredicates;
-import com.selvovo.artifacts.schema.FieldTemplate;
 import com.selvovo.artifacts.schema.StandardField;
 import com.selvovo.hub.fielddescriptor.FieldDescriptor;
 
 import java.util.List;
 import java.util.Optional;
 
-import org.eclipse.jdt.annotation.Nullable;
-
 /**
  * Strategy for finding the field in a list of fields that matches a field descriptor.
+ * <p>
+ * A strategy is a single function from a list of fields and a descriptor to an optional field, so
+ * a lookup rule can be written as a lambda.
  */
+@FunctionalInterface
 public interface FieldDescriptorMatcherStrategy {
 
     /**
@@ -73,67 +74,40 @@
     }
 
     static FieldDescriptorMatcherStrategy matchByIdentity() {
-        return new FieldDescriptorMatcherStrategy() {
-
-            @Override
-            public Optional<Field<?>> match(List<Field<?>> fields, FieldDescriptor<?> fieldDescriptor) {
-                // Matches on identity alone; a null from toField becomes an empty Optional.
-                return Optional.ofNullable(FieldIterable.from(fields)
-                        .filter(FieldPredicates.identity(fieldDescriptor.getIdentity())).toField());
-            }
-        };
+        // Matches on identity alone; a null from toField becomes an empty Optional.
+        return (fields, fieldDescriptor) -> Optional.ofNullable(FieldIterable.from(fields)
+                .filter(FieldPredicates.identity(fieldDescriptor.getIdentity())).toField());
     }
 
     static FieldDescriptorMatcherStrategy matchByIdentityAndLabel() {
-        return new FieldDescriptorMatcherStrategy() {
-
-            @Override
-            public Optional<Field<?>> match(List<Field<?>> fields, FieldDescriptor<?> fieldDescriptor) {
-                // The filters apply in sequence, so a field must carry both the descriptor's
-                // identity and its label.
-                return Optional.ofNullable(FieldIterable.from(fields)
-                        .filter(FieldPredicates.identity(fieldDescriptor.getIdentity()))
-                        .filter(FieldPredicates.label(fieldDescriptor.getLabel())).toField());
-            }
-        };
+        // The filters apply in sequence, so a field must carry both the descriptor's identity and
+        // its label.
+        return (fields, fieldDescriptor) -> Optional.ofNullable(FieldIterable.from(fields)
+                .filter(FieldPredicates.identity(fieldDescriptor.getIdentity()))
+                .filter(FieldPredicates.label(fieldDescriptor.getLabel())).toField());
     }
 
     static FieldDescriptorMatcherStrategy matchByLabel() {
-        return new FieldDescriptorMatcherStrategy() {
-
-            @Override
-            public Optional<Field<?>> match(List<Field<?>> fields, FieldDescriptor<?> fieldDescriptor) {
-                // Matches on label alone and ignores identity.
-                return Optional.ofNullable(FieldIterable.from(fields)
-                        .filter(FieldPredicates.label(fieldDescriptor.getLabel())).toField());
-            }
-        };
+        // Matches on label alone and ignores identity.
+        return (fields, fieldDescriptor) -> Optional.ofNullable(FieldIterable.from(fields)
+                .filter(FieldPredicates.label(fieldDescriptor.getLabel())).toField());
     }
 
     static FieldDescriptorMatcherStrategy matchByFieldTemplateOrStandardField() {
-        return new FieldDescriptorMatcherStrategy() {
-
-            @Override
-            public Optional<Field<?>> match(List<Field<?>> fields, FieldDescriptor<?> fieldDescriptor) {
-                // A descriptor without a field template yields empty without scanning the list,
-                // and a null from the helper also maps to empty.
-                return fieldDescriptor.getFieldTemplate().map((t) -> getByTemplateOrStandardField(fields, t));
+        // A descriptor without a field template yields empty without scanning the list, and a null
+        // left by both lookups also maps to empty.
+        return (fields, fieldDescriptor) -> fieldDescriptor.getFieldTemplate().map((template) -> {
+            Field<?> field = FieldIterable.from(fields).fieldTemplate(template).toField();
+            // Falls back to the template's standard field only when the template lookup found
+            // nothing and the template names a standard field.
+            if (field == null) {
+                StandardField standardField = template.getStandardField();
+                if (standardField != null) {
+                    field = FieldIterable.from(fields).filter(FieldPredicates.standardField(standardField))
+                            .toField();
+                }
             }
-
-            private @Nullable Field<?> getByTemplateOrStandardField(List<Field<?>> fields,
-                    FieldTemplate<?> fieldTemplate) {
-                Field<?> field = FieldIterable.from(fields).fieldTemplate(fieldTemplate).toField();
-                // Falls back to the template's standard field only when the template lookup found
-                // nothing and the template names a standard field.
-                if (field == null) {
-                    StandardField standardField = fieldTemplate.getStandardField();
-                    if (standardField != null) {
-                        field = FieldIterable.from(fields).filter(FieldPredicates.standardField(standardField))
-                                .toField();
-                    }
-                }
-                return field;
-            }
-        };
+            return field;
+        });
     }
 }
